When binding fails because the view under section_two_container is not a RecyclerView, or the root is not a ConstraintLayout, the ClassCastException only mentions classes. It should say which view is wrong and what was found, so a layout mistake can be located quickly.

A missing child already takes the missingId exit, but a view of the wrong type does not get the same care. The lookup for listThree casts whatever sits under section_two_container straight to RecyclerView, and the return statement casts rootView straight to ConstraintLayout. When either cast fails, the runtime's own message speaks of the two classes and never mentions the id or the root. The first case is an easy trap, because an id called a container suggests a layout rather than a list.

I want to check the type explicitly in these two places and throw with a message that identifies the view. The exception stays a ClassCastException, since that is what a wrong type produces today and some code may depend on it. Sending a wrong type through missingId would be shorter, but it would claim that a view is missing when it is present. The root check belongs right before the return, where its cast happens now, so a root that is wrong and also lacks a child still reports the child first.

Take a LinearLayout under section_two_container. At present the cast fails with a message about LinearLayout and RecyclerView. With the check, the message reads "Expected RecyclerView for view with ID: ", then the resource name ending in id/section_two_container, then " but found android.widget.LinearLayout". With all children in place but a FrameLayout as root, the message becomes "Expected ConstraintLayout as root view but found android.widget.FrameLayout". This second case matters because another binding passes its own errorBanner view to bind, so the root comes from a different layout.

An absent section_two_container must still break to missingId, so the null test has to come before the type test; instanceof is false for null and would otherwise lead to getClass on a null reference. Subclasses of RecyclerView and ConstraintLayout keep passing. Tests should pin down both messages, the exception type, and the absent-id case. Both comments that describe the casts need to match the new behaviour.

@@ -130,12 +130,18 @@
             }
 
             // listThree is filled from the id section_two_container, and the view there must be a
-            // RecyclerView or the cast throws a ClassCastException.
+            // RecyclerView or a ClassCastException naming the id and the actual class is thrown.
             id = R.id.section_two_container;
-            RecyclerView listThree = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listThree == null) {
+            View listThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (listThreeView == null) {
                 break missingId;
             }
+            if (!(listThreeView instanceof RecyclerView)) {
+                throw new ClassCastException("Expected RecyclerView for view with ID: "
+                        + rootView.getResources().getResourceName(id) + " but found "
+                        + listThreeView.getClass().getName());
+            }
+            RecyclerView listThree = (RecyclerView) listThreeView;
 
             // listFour is filled from the id recycler_view2.
             id = R.id.recycler_view2;
@@ -158,8 +164,12 @@
                 break missingId;
             }
 
-            // Runs only once all twelve children were found. The cast needs the top-level view to
-            // be a ConstraintLayout, or a ClassCastException is thrown.
+            // Runs only once all twelve children were found. The top-level view must be a
+            // ConstraintLayout, or a ClassCastException naming its actual class is thrown.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected ConstraintLayout as root view but found "
+                        + rootView.getClass().getName());
+            }
             return new ListSectionsBinding((ConstraintLayout) rootView, headerText, sectionOne,
                     sectionOneTitle, sectionTwo, listOne, listTwo, actionButton, footerText, listThree,
                     listFour, emptyText, countText);
